A store goods row always shows the struck-through old price next to the current one, even when there is no reduction. If both prices are equal, the row still looks like a sale. If the old price is below the current one, it looks like a price rise, and if it is missing the row shows a bare currency sign or the word null. The old price should only be seen when it is really higher than the current price. Rows that are reused for other goods must follow the goods they show now, and nothing else in the row should move.

The row binder writes both prices unconditionally. `tv_now_price` gets "¥ " plus `item.price`, `tv_price` gets "¥ " plus `item.oldPrice`, and the comment right below says that the strike-through bit goes into the paint flags. Nothing compares the two values, so the crossed-out figure is there whatever it says. A crossed-out price is a claim that the goods used to cost more, and the row makes that claim without checking it.

Take a current price of 20 and an old price of 20. Today the row reads "¥ 20" beside a struck-through "¥ 20", which announces a reduction of nothing. With 25 now and 20 before, it advertises that the goods became dearer. With an empty old price it leaves "¥ " on its own, and with a null one string concatenation gives "¥ null". After the change the old price is not seen in any of these four cases, while 20 now against 30 before still shows both figures exactly as it does today.

The decision belongs in the binder, because this is where both values meet the view. The calling card only obtains the row, takes the `StoreGood` from its tag and calls `set` with the goods. Pushing the comparison out to it would make every user of the row repeat a display rule that is the row's own business. The signature of `set` therefore stays as it is, and the card picks up the new behaviour without being touched.

I keep writing the text of `tv_price` on every call and only switch its visibility. The alternative is to blank the text when there is no reduction, but visibility states the intent more directly and leaves the existing text line alone. It matters that both outcomes set the visibility explicitly. The comment on `set` already speaks of reused rows, and if I only ever hid the view, a row that once showed goods without a reduction would go on hiding the old price for goods that do have one.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Removing the view from the layout could shift its neighbours or change the row height, which would look uneven where rows sit side by side. Keeping the space means the rest of the row stays where it is. The cost is a blank area where the old price would have been, which seems the smaller disturbance. Whether the layout would look better collapsed is a design question that can be settled later against the real screen.

The comparison has to be numeric. The price fields are probably strings, and as text "9" sorts above "10", so comparing the strings would get ordinary prices wrong. I convert to `BigDecimal`, which reads decimal text exactly, and use `compareTo` rather than `equals`, because `equals` treats 10 and 10.0 as different. With `compareTo` those two are the same amount, so an old price of "10.0" against a current "10" is correctly not a reduction. The helpers take `Object` and go through `toString()`, so they work the same if the fields turn out to be boxed numbers.

Then there are values that cannot be read as a number, for instance a current price written as a range such as "10-20" or an amount with a thousands separator. I can't tell whether the old price is higher there, and `BigDecimal` throws `NumberFormatException` for such text. Letting that escape would break the binding of a row that works today, so the conversion returns null and the old price stays on display. The rule is to hide it only when it is absent or known not to be higher, and never to hide it on a guess.

Missing old prices need their own check ahead of the conversion, because null or blank text also fails to parse and would otherwise fall into the "cannot compare, so show it" case. A zero old price needs no special treatment: against any positive current price it is simply lower and is hidden. A missing current price beside a readable old one leaves the old price shown, as it is now, since there is nothing to compare it with.

The comments need to follow. The description at the top of the file says that both prices go into cached views, which remains true because the text is still set, but it should also say when the old price can be seen. The comment on `set` should carry the same condition, since that is where someone puzzled by a row without a crossed-out price will look first.

A test should bind goods and check the visibility of `tv_price`: visible for 20 against 30, and invisible for 20 against 20, 25 against 20, "10" against "10.0", an empty old price and a null one. It should also check that "10-20" against "30" stays visible. The most valuable case binds one row twice, first with no reduction and then with one, and expects the old price to come back.

@@ -3,6 +3,8 @@
  * cached views, and two click listeners are attached. The buy button broadcasts the goods object
  * to handlers named FrgStoreDetail with code 10001. Tapping the detail area opens FrgGoodsDetail
  * inside TitleAct, with the goods id passed under "mid".
+ * The struck-through old price can only be seen when it marks a reduction, so not when it is
+ * missing, equal to the current price or below it.
  */
 package com.daltetia.dsq.item;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -65,7 +69,8 @@
 
 	/**
 	 * item is final so both anonymous listeners can capture it. Each call replaces the previous
-	 * listeners, so a reused row acts on the latest goods.
+	 * listeners, so a reused row acts on the latest goods. The same goes for the old price, which
+	 * is hidden or shown again on each call, depending on whether the goods are reduced.
 	 */
 	public void set(final MGoods item) {
 		iv_logo.setObj(item.img);
@@ -73,6 +78,13 @@
 		tv_xiaoliang.setText("销量" + item.sellCnt);
 		tv_now_price.setText("¥ "+item.price);
 		tv_price.setText("¥ "+item.oldPrice);
+		// Both branches set the visibility, since a reused row may still carry the state of the
+		// goods it showed before. INVISIBLE keeps the space, so the rest of the row stays put.
+		if (isReduced(item.price, item.oldPrice)) {
+			tv_price.setVisibility(View.VISIBLE);
+		} else {
+			tv_price.setVisibility(View.INVISIBLE);
+		}
 		// The strike-through bit is ORed into the existing paint flags, keeping the others.
 		// Repeating this on a reused row leaves the flags unchanged, because ORing a bit that is
 		// already set changes nothing.
@@ -94,4 +106,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the old price is worth showing next to the current one. A missing or blank
+	 * old price is not, and neither is one that is equal to or below the current price. Prices
+	 * that are no plain numbers cannot be compared, so the old price is shown for them.
+	 */
+	private static boolean isReduced(Object price, Object oldPrice) {
+		if (oldPrice == null || oldPrice.toString().trim().length() == 0) {
+			return false;
+		}
+		BigDecimal now = toAmount(price);
+		BigDecimal before = toAmount(oldPrice);
+		if (now == null || before == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 10 and 10.0 count as the same price.
+		return before.compareTo(now) > 0;
+	}
+
+	/**
+	 * Reads a price as a number. Returns null if it is missing or no plain number.
+	 */
+	private static BigDecimal toAmount(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
